The love animation dialog covers the whole screen, and its close button only appears once the player reports that playback has started. If the animation never starts, for example because its resource cannot be loaded, the user is left with a full-screen overlay, no close button and no way out, and the player is never released.

The dialog should stay escapable in that case. The close button should appear after a short wait even without a start. If playback still has not begun after a longer wait, the dialog should release the player and close itself. Normal playback should behave as it does today.

Today `showAnimation` fills the mix data, makes the `animPlayView` visible, calls `playBean` with a callback and then shows the dialog. The dialog uses `setFullWidth` and `setFullScreenHeight`, so it covers everything. The only way out for the user is `ivClose`, and the only place that makes it visible is `onStart` of the `PlayCallback`. The only ways the dialog goes away are the close click and `onEnd`. Both call `release()` on the player and then `dismissDialog()`.

That leaves one path with no exit. The player accepts the bean but never calls `onStart`. A missing or broken mp4, or a download that never finishes, would both do this. The close button is then never shown, `onEnd` probably never fires either, and the dialog stays on screen for good. Whatever the player allocated is not released. Since `App` creates a fresh dialog for every incoming love event and calls `showAnimation` straight away, every stuck event leaves another stuck overlay.

The change has to live in this class. The callback interface only offers `onStart` and `onEnd`, so there is no error hook to react to. The only signal available is the absence of `onStart`, and noticing an absence needs a timer. I use two timers with different jobs. A short one, 3000 ms, only reveals the close button, so the user can leave whenever they want. A longer one, 10000 ms, gives up completely: it releases the player and dismisses, so an unattended screen does not keep the overlay forever.

I post both as `Runnable`s on `binding.ivClose` with `postDelayed`, and cancel them with `removeCallbacks`. That stays within the platform view API that the file already uses, and it keeps the timers on the same thread that already touches `ivClose` and `animPlayView` from the callbacks. That is probably the main thread, since the existing `onStart` sets view visibility directly.

I also considered showing the close button right away and dropping the `onStart` reveal. That would change the look of a normal playback, where the button appears together with the animation. Hiding the problem behind a single long timeout would leave the user staring at a blank overlay for the whole wait. Two stages keep the normal case untouched and still bound both waits.

Three paths can now end the dialog: the close click, `onEnd`, and the start timeout. I move the shared end sequence into one private method, `finishPlayback`. It cancels both pending runnables, releases the player and calls `dismissDialog()`. A `finished` flag makes it run only once, so a late `onEnd` after a timeout, or a close click racing `onEnd`, does not release and dismiss twice. `onCloseClick` and `onEnd` both call it. The start-timeout runnable calls it only when a `playbackStarted` flag is still false. `onStart` sets that flag, removes both pending runnables and shows the close button as before.

I fix the comments that the change makes inaccurate. The inline comment in `onStart` claims the button becomes visible only once playback starts, which is no longer true. The class header says closing and the end of playback are the ways the dialog ends, and it has to mention the timeout as well.

The edge cases need some care. `showAnimation` might run twice on one instance. I reset `playbackStarted` and `finished` and remove any pending runnables before calling `playBean`, so an older timer cannot close the second playback early. The guard at the top still applies: a null bean or a null `animate` returns before any timer is posted, so nothing is scheduled for a dialog that never shows. The timers are posted after `show()`, so the existing comment that playback is requested before the dialog appears stays correct. If the dialog is dismissed some other way, such as the back key, the runnables probably stay queued. The timeout would then call `release()` and `dismissDialog()` on an already-dismissed dialog, which is most likely harmless and does release the player. Whether `dismissDialog` tolerates that still has to be checked in the base class.

Here are two examples. First, a bean with both users, whose player calls `onStart` after about 200 ms and `onEnd` a few seconds later. Today the close button appears at about 200 ms and the dialog closes on `onEnd`. With the change, the same happens: `onStart` cancels both timers before either fires, and `onEnd` goes through `finishPlayback` once. Second, a bean whose animation never starts. Today the overlay stays with no close button indefinitely. With the change, `ivClose` becomes visible at 3000 ms. If the user does nothing, the player is released and the dialog dismissed at 10000 ms. Tapping close at, say, 5000 ms instead ends it then and cancels the 10000 ms timer.

A test should pin four things down. With a fake player that never calls `onStart`, the close button must be visible after 3000 ms, and the dialog dismissed with `release()` called exactly once after 10000 ms. With `onStart` called early, neither timer may fire afterwards. With `onEnd` arriving after the timeout has already closed the dialog, `release()` and dismissal must not happen a second time. Calling `showAnimation` with a null `animate` must schedule nothing.

@@ -2,7 +2,9 @@
  * Plays an AnimBean animation for an ApplyLoveBean in a full-screen dialog. showAnimation puts
  * both users' avatars and nicknames, the gift image and a title into the animation's mix data,
  * starts the AnimPlayView and shows the dialog. Closing and the end of playback both release the
- * player, then dismiss.
+ * player, then dismiss. If the player never reports a start, the close button is offered after a
+ * short wait, and after a longer wait the player is released and the dialog dismissed, so a
+ * failed animation cannot leave a full-screen dialog behind.
  */
 package com.chat.voice.dialog;
 
@@ -22,6 +24,20 @@
 
 public class LoveAnimDialog extends BaseVbDialog<DialogBeLoverAnimBinding, String> {
 
+    // Without onStart within this time the close button is offered anyway.
+    private static final long CLOSE_FALLBACK_DELAY_MS = 3000L;
+    // Without onStart within this time the dialog gives up, releases the player and closes.
+    private static final long START_TIMEOUT_MS = 10000L;
+
+    private boolean playbackStarted;
+    private boolean finished;
+    private final Runnable showCloseFallback = () -> binding.ivClose.setVisibility(View.VISIBLE);
+    private final Runnable startTimeout = () -> {
+        if (!playbackStarted) {
+            finishPlayback();
+        }
+    };
+
     public LoveAnimDialog(Activity context) {
         super(context);
         setFullWidth();
@@ -35,7 +51,19 @@
     }
 
     private void onCloseClick(View v) {
-        // Releasing first stops playback when the user closes before onEnd fires.
+        // Also covers closing before onEnd fires or before playback has started at all.
+        finishPlayback();
+    }
+
+    private void finishPlayback() {
+        // Close, onEnd and the start timeout can all end the dialog; only the first one counts.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        binding.ivClose.removeCallbacks(showCloseFallback);
+        binding.ivClose.removeCallbacks(startTimeout);
+        // Releasing first stops playback when the dialog ends before onEnd fires.
         binding.animPlayView.release();
         dismissDialog();
     }
@@ -67,23 +95,34 @@
                 animInfo.mixData.mp4Values.add(bean.gimg);
                 animInfo.mixData.mp4Keys.add("title");
                 animInfo.mixData.mp4Values.add(activity.getString(R.string.HU_APP_KEY_1358));
+                playbackStarted = false;
+                finished = false;
+                binding.ivClose.removeCallbacks(showCloseFallback);
+                binding.ivClose.removeCallbacks(startTimeout);
                 binding.animPlayView.setVisibility(View.VISIBLE);
                 binding.animPlayView.playBean(animInfo, new AnimPlayView.PlayCallback() {
                     @Override
                     public void onStart() {
-                        // The close button becomes visible only once playback has started.
+                        // Normally the close button appears once playback has started; from here
+                        // on the fallback timers are no longer needed.
+                        playbackStarted = true;
+                        binding.ivClose.removeCallbacks(showCloseFallback);
+                        binding.ivClose.removeCallbacks(startTimeout);
                         binding.ivClose.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onEnd() {
-                        binding.animPlayView.release();
-                        dismissDialog();
+                        finishPlayback();
                     }
                 });
                 // Shown after playBean, so playback has already been requested when the dialog
                 // appears.
                 show();
+                // If the player never reports a start, for example because the resource cannot be
+                // loaded, the user still gets a way out and the dialog does not stay forever.
+                binding.ivClose.postDelayed(showCloseFallback, CLOSE_FALLBACK_DELAY_MS);
+                binding.ivClose.postDelayed(startTimeout, START_TIMEOUT_MS);
             }
         }
     }
